Some receipts have no date, no status yet, or only one action, but the receipt card always shows every part. A screen that hides one of these views itself still gets it back from getViewElements, so the list of elements no longer matches what the user sees.

Let callers switch the date pair, the status pair and the second button off and on again for each card. A part that is off should take up no room and should be missing from getViewElements, even if that list was requested earlier. Cards that use none of this must look and report exactly as today.

The card treats the date pair, the status pair and the second button as permanent. getViewElements chains an addAnnotation call for each of them without any condition, and the result goes into cachedViewElements, which is filled only when it is null. A receipt without a date therefore has no proper representation: the label stays next to an empty value, and both are reported as elements.

A caller can half solve this today, because the child views are public vals. It can set the visibility of statusValue to GONE, but it has to remember the matching label, and getViewElements goes on listing both. The card needs to own the choice, so that the display and the reported list follow from the same piece of state.

I want three Boolean properties, dateShown, statusShown and secondButtonShown, all true by default. A pair is controlled as a unit, because a label without its value, or a value without its label, makes no sense on a receipt. The id pair gets no switch, since a receipt without an id seems an unlikely case, and the main button stays fixed because the need is for cards with one action, not with none.

An XML attribute would be the other usual route for a view option. ItemVirtualReceiptFactory creates the card with new ReceiptCardView(context), so an attribute would never reach that card, and the choice depends on the receipt's data anyway. Kotlin properties give a Java caller plain setters such as setDateShown(false), which suits that factory. I also prefer explicit switches to hiding a pair whenever its text is empty, because callers write to the TextViews directly and the card does not learn when that happens.

The setters share one private helper, applyShown, which sets the visibility of the given views and clears cachedViewElements. I use GONE and not INVISIBLE, since INVISIBLE would keep an empty gap in the card. The texts are not touched, so a part that is switched back on shows whatever its views hold at that moment. Whether the remaining rows close up neatly depends on the constraints in the receipt card layout, and that still has to be checked on a device.

Clearing the cache is the step that is easy to miss. Suppose a screen calls getViewElements, then sets dateShown to false, then calls getViewElements again. If the cache stayed, the second call would return the first list, with the date entries still in it. With the cache set to null in every setter, the second call builds a new list. A consumer that holds on to the earlier list keeps the old content, so it has to ask again after changing a switch.

In getViewElements I decide by the three properties and not by reading each view's visibility. Reading visibility looks shorter, but it would change the result for any screen that hides a child directly today and still expects it in the list. It would also make the content depend on when the list happens to be built. With the properties, nothing changes for code that never sets them.

Take a card with dateShown set to false and the other two left at true. Under the present lines, the part of the chain that follows the id pair always adds six entries: dateLabel, dateValue, statusLabel, statusValue, button and secondButton. Under the new lines it adds four: statusLabel, statusValue, button and secondButton. With all three switches off, only this.container.button remains of those six. With all three at true, the same six are added in the same order, with the same paths and the same number 8.

The conditions mean that the single chained expression has to be split. I keep the intermediate result in a local variable and assign the return value of addAnnotation back to it each time. The present chain already relies on that return value, so this holds whether the builder changes itself or returns a new object. The call to build moves to the end, where its result is stored in cachedViewElements, and the final return stays as it is.

There are two smaller consequences. Setting a switch to true always makes its views VISIBLE, even if the caller had hidden one of them by hand, which is what someone who sets the property would expect. A setter also clears the cache when the value does not change; that costs at most one rebuild of a short list, so I leave out a comparison. The file's header comment says that the list is built only once, which stops being true, so it has to describe the new rule.

A test should first pin the default: a new card reports the date, status and second button entries in today's order. It should then request the list, set dateShown to false, and check that both date views are GONE and that neither date path appears in a newly requested list. Setting the property back to true should restore the views and the entries in their old position. The same round trip is worth running for statusShown and secondButtonShown, together with one case where all three are off and this.container.button is still reported.

@@ -2,14 +2,16 @@
  * Renders a receipt as a material card inside a padded ConstraintLayout, with a title, three label
  * and value pairs for id, date and status, and two buttons. Init inflates the receipt card layout,
  * looks up all ten views, then styles the card and pads the outer layout. getViewElements reports
- * the card under the path this.container and every other view beneath it, building that list only
- * once.
+ * the card under the path this.container and the other views beneath it, leaving out the parts
+ * that dateShown, statusShown and secondButtonShown switch off. The list is built on demand and
+ * kept until one of those three is set.
  */
 package app.ui.views2
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -36,6 +38,27 @@
 
 	val button: MaterialButton
 	val secondButton: MaterialButton
+
+	/** Whether the card has a date pair. Switch it off for a receipt without a date. */
+	var dateShown: Boolean = true
+		set(value) {
+			field = value
+			applyShown(value, dateLabel, dateValue)
+		}
+
+	/** Whether the card has a status pair. Switch it off for a receipt without a status. */
+	var statusShown: Boolean = true
+		set(value) {
+			field = value
+			applyShown(value, statusLabel, statusValue)
+		}
+
+	/** Whether the card has a second button. Switch it off for a receipt with one action. */
+	var secondButtonShown: Boolean = true
+		set(value) {
+			field = value
+			applyShown(value, secondButton)
+		}
 
 	constructor(context: Context) : super(context, null)
 
@@ -69,12 +92,24 @@
 		this.setPadding(sidePadding, 0, sidePadding, 0)
 	}
 
+	// Hidden views are GONE, not INVISIBLE, so that an absent part leaves no gap in the card. Their
+	// texts are kept. The cached list is dropped because it may still name views that are now
+	// hidden, or lack views that are shown again.
+	private fun applyShown(shown: Boolean, vararg views: View) {
+		val newVisibility = if (shown) View.VISIBLE else View.GONE
+		for (view in views) {
+			view.visibility = newVisibility
+		}
+		cachedViewElements = null
+	}
+
 	override fun getViewElements(): ViewElements.ViewAnnotationSet {
 			if (cachedViewElements == null) {
 				// Every child label starts with this.container, so consumers see the title, the
 				// pairs and the buttons as nested in the card even though the fields here are
-				// flat. All children carry 8 and only the root carries 0.
-				cachedViewElements = ViewAnnotationList.ViewAnnotationListBuilder
+				// flat. All children carry 8 and only the root carries 0. The optional parts are
+				// decided by the three properties, not by the current visibility of the views.
+				var elements = ViewAnnotationList.ViewAnnotationListBuilder
 					.builder()
 					.addAnnotation("this", 0, this)
 					.addAnnotation("this.container", 8, card)
@@ -84,16 +119,24 @@
 					.addAnnotation("this.container.idLabel", 8, idLabel)
 					.addAnnotation("this.container.idValue", 8, idValue)
 
-					.addAnnotation("this.container.dateLabel", 8, dateLabel)
-					.addAnnotation("this.container.dateValue", 8, dateValue)
+				if (dateShown) {
+					elements = elements
+						.addAnnotation("this.container.dateLabel", 8, dateLabel)
+						.addAnnotation("this.container.dateValue", 8, dateValue)
+				}
 
-					.addAnnotation("this.container.statusLabel", 8, statusLabel)
-					.addAnnotation("this.container.statusValue", 8, statusValue)
+				if (statusShown) {
+					elements = elements
+						.addAnnotation("this.container.statusLabel", 8, statusLabel)
+						.addAnnotation("this.container.statusValue", 8, statusValue)
+				}
 
-					.addAnnotation("this.container.button", 8, button)
-					.addAnnotation("this.container.secondButton", 8, secondButton)
+				elements = elements.addAnnotation("this.container.button", 8, button)
+				if (secondButtonShown) {
+					elements = elements.addAnnotation("this.container.secondButton", 8, secondButton)
+				}
 
-					.build()
+				cachedViewElements = elements.build()
 			}
 
 			return cachedViewElements!!
